On the phone login screen, a country chosen in the picker lasts only as long as that activity instance. When the system recreates the screen, the country goes back to the region default, although the login type is carried over. A user who picked another country can then request a code for the wrong dialing code without noticing. The chosen country should still be there, name and code together, after the screen is recreated. Someone who never picked a country should keep getting the region default, and incomplete picker results should still be ignored.

The screen already expects to be recreated: onSaveInstanceState writes loginType under KEY_TYPE and onRestoreInstanceState reads it back. The country gets no such treatment. onCreate fills name and code from RegionResolver.resolveRegion() every time, and a picker result under request code 2305 overwrites them by calling the two setters on phoneInput. Nothing records that the user made a choice, so a new instance has only the resolver's answer to show.

This matters more than a lost display preference. The dialing code is half of the phone number, and the login result callback reads it from target.phoneInput.getCountryCode(). If the country silently falls back to the default, a correct number is paired with the wrong prefix. It is also easy to miss, because the field is still filled with something plausible instead of being empty.

The natural home for the fix is the instance state the activity already uses. I don't want to write the choice to preferences: that would carry it into later logins and change what a fresh visit shows, which is a different feature. The saved bundle covers exactly the gap, since it exists only when the same screen comes back.

For what to save, reading the value back from phoneInput looks tempting, but the view is only known to offer getCountryCode(); I would have to check whether it has a matching getter for the name. Saving whatever is displayed would also freeze a resolver default as though the user had chosen it. So I keep the picked code and name in two fields of the activity, set only when a choice is applied. While they are null, nothing is written and the resolver goes on deciding.

The picker branch has a rule worth keeping in one place: the country is applied only when both code and name are non-empty. Restoring needs the same rule, because a bundle without a choice returns null for both strings. I therefore move the check, the two setter calls and the remembering into one private method, and both paths call it. A missing pair then needs no separate branch in the restore code, and a partial pair can neither reach the view nor replace a remembered choice.

Take a device whose resolver gives Germany with 49, and a user who picks France with 33. Today the view shows France until the screen is recreated; then onCreate sets Germany and 49, and onRestoreInstanceState changes only loginType, so 49 stays. With the new behaviour the save step stores 33 and France, onCreate still sets Germany and 49 first, and the restore step then puts France and 33 over them. If the same user never opens the picker, both fields are null, no country entries are written, and the recreated screen shows Germany and 49 as it does now.

Ordering needs some care. The restore step runs after onCreate, so phoneInput is already assigned and the default is already in place when the remembered choice lands. I call the superclass first, as the method does today, so if the phone view restores state of its own, the explicit country still comes last. When the activity is destroyed while the picker is open, Android delivers the result to the new instance after the restore step, so a newly picked country wins over the remembered one. If the user cancels the picker instead, the resultCode check skips the extras and the earlier choice stays.

The choice also has to survive more than one recreation. Because restoring goes through the same method as picking, the two fields are filled again in the new instance, and the next save writes them once more. Had the restore step called only the setters, the first recreation would look right and the second would drop back to the default.

For callers, the only outward difference is two extra string entries in the saved bundle when a country has been picked. KEY_TYPE, its value and the default login type stay as they are, and the loading dismissal after 200 ms still runs whenever the extras exist, whether or not the country was applied. The new keys are plain literals private to the class, since nothing outside needs them. The comment in the restore method says only the field changes, which is no longer true of the whole method, so I narrow it to loginType; the notes on the prefill and on the picker result get a mention of the restored country too.

A test should recreate the activity after a picker result and check both name and code, then recreate it a second time to pin down that the choice is remembered again. A second case should recreate without any pick and expect the resolver's pair. A third should send a result with a code but an empty name after a valid pick, and expect the earlier country both before and after recreation, which guards the shared completeness rule on both paths.

@@ -5,7 +5,8 @@
  * account from the input into that clone and sends a verify-code request answered through
  * SmsCodeCallback. The resend countdown runs on a scheduled executor but changes views only
  * through mainHandler. onDestroy releases the executor and the dialog. A picker result under
- * request code 2305 fills in the country.
+ * request code 2305 fills in the country, which is kept in the instance state and put back over
+ * the region default when the screen is recreated.
  */
 package app.login;
 
@@ -51,6 +52,18 @@
      */
     public static final String KEY_TYPE = KeyCombiner.combine("", "");
     /**
+     * Saved-instance keys for the country the user picked; neither is written while the screen
+     * still shows the region default.
+     */
+    private static final String KEY_PICKED_CODE = "picked_country_code";
+    private static final String KEY_PICKED_NAME = "picked_country_name";
+    /**
+     * Code and name of the last country applied by applyPickedCountry. They are set together and
+     * are both null until the user has picked one.
+     */
+    private String pickedCountryCode;
+    private String pickedCountryName;
+    /**
      * 1 or 2 here chooses the title bar layout, the back action and the value sent in login-page
      * reports; it defaults to 1.
      */
@@ -110,6 +123,21 @@
     }
 
     /**
+     * Shows a country chosen by the user and remembers it for onSaveInstanceState. It is applied
+     * only when both code and name are non-empty, so a partial or missing pair keeps the current
+     * country.
+     */
+    private void applyPickedCountry(String countryCode, String countryName) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(countryName)) {
+            return;
+        }
+        pickedCountryCode = countryCode;
+        pickedCountryName = countryName;
+        phoneInput.setCountryName(countryName);
+        phoneInput.setCountryCode(countryCode);
+    }
+
+    /**
      * Presses too close to the last one are ignored; loginType 1 opens profile editing, 2 returns
      * RESULT_CANCELED, and other values do nothing beyond updating timestamp.
      */
@@ -137,12 +165,8 @@
                 if (extras != null) {
                     String countryCode = extras.getString(KeyCombiner.combine("", ""));
                     String countryName = extras.getString(KeyCombiner.combine("", ""));
-                    // The picker result is applied only when both code and name are non-empty, so
-                    // a partial result keeps the current country.
-                    if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
-                        phoneInput.setCountryName(countryName);
-                        phoneInput.setCountryCode(countryCode);
-                    }
+                    // A partial result is ignored there and keeps the current country.
+                    applyPickedCountry(countryCode, countryName);
                     // Loading is dismissed 200 ms later whenever the extras exist, even if the
                     // country was not applied.
                     mainHandler.postDelayed(new Runnable() {
@@ -195,6 +219,7 @@
         // Same 200 ms dismissal pattern as the picker result.
         mainHandler.postDelayed(new DismissProgressRunnable(this), 200l);
         // first holds the country name and second the dialing code, matching the setters below.
+        // This is only the default: onRestoreInstanceState puts an earlier picked country over it.
         Pair region = RegionResolver.resolveRegion();
         phoneInput.setCountryName((String)region.first);
         phoneInput.setCountryCode((String)region.second);
@@ -239,9 +264,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Runs after onCreate, so only the field changes; the title bar keeps the layout
-            // picked from the intent.
+            // Runs after onCreate, so for loginType only the field changes; the title bar keeps
+            // the layout picked from the intent.
             loginType = savedInstanceState.getInt(KEY_TYPE);
+            // Both strings are null when no country was picked, which leaves the region default.
+            applyPickedCountry(savedInstanceState.getString(KEY_PICKED_CODE),
+                    savedInstanceState.getString(KEY_PICKED_NAME));
         }
     }
 
@@ -250,6 +278,11 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt(KEY_TYPE, loginType);
+            // Only a real choice is saved, so the region default is resolved afresh otherwise.
+            if (pickedCountryCode != null) {
+                outState.putString(KEY_PICKED_CODE, pickedCountryCode);
+                outState.putString(KEY_PICKED_NAME, pickedCountryName);
+            }
         }
     }
 
